When a load returns no mates, the screen still shows "我该向谁表白呢？", although there is nobody to choose. The player gets no sign that the search came up empty, or of what to do next. With an empty result, that prompt should say that nobody suitable is here for now. It should then suggest the step that is really available: use a free refresh, watch a video for more refreshes, or come back later. When mates are loaded, the question must stay as it is.

The callback sets `tv_index_pop` to "我该向谁表白呢？" on every load, without looking at what was loaded. An empty result is an expected case here, because the comment at the top of `invoke` says that a null list leaves the screen empty. In that case the question asks the player to choose among nobody. The cause is simply that the text is a fixed literal, while the data that should decide it is already at hand when the assignment runs.

Saying that nobody is here is only half of a useful prompt, because the next step depends on the refresh state. The visibility conditions just above the assignment already distinguish the cases: `refreshQty > 0` shows `btn_action`, and `refreshQty == 0` with a non-null `adEventId` makes another view visible, which is the video button. In every other case neither condition holds, so the player can only return later. I want the prompt to follow exactly these conditions, so that it never recommends a button that is hidden. A single fixed sentence for the empty list would be shorter, but it would either leave out the next step or sometimes suggest a refresh that cannot be made.

I put the choice of wording into a private function, `emptyListText()`, and keep the decision between question and hint at the assignment. The function reads `activity.refreshQty` and `activity.adEventId`, the same properties that the visibility conditions read, so both work from the same values. For the emptiness check I use `activity.adapter.items` rather than the incoming list. It reflects what the player actually sees, and it treats a null list and an empty list alike without a separate null check.

Take a response with an empty list and a `refreshQty` of 3. Today the prompt reads "我该向谁表白呢？"; with the new code it reads "这里暂时没有合适的对象，免费刷新一下再看看吧". If the list is null, `refreshQty` is 0 and an ad event id is present, the second half becomes "看个视频换次数再找找吧". If there is no ad event id either, it becomes "晚点再来看看吧". A response with two mates keeps the present question, whatever the refresh values are.

A negative `refreshQty` is unlikely, but it satisfies neither visibility condition, and in the `when` it falls through to the `else` branch, so the prompt still agrees with the hidden buttons. The assignment stays outside the `needAnim` block, so the hint appears with or without the slide animation. `GetMateActivity` constructs the callback with itself and `isLoadMore`, and since the constructor does not change, that call keeps working as it is. The file's header comment summarises what the callback displays, so it should mention the prompt as well.

A test should pin down the prompt for a non-empty list and for the three empty cases, and should check in each empty case that the suggested step matches the button that is visible. It should cover a null list as well as an empty one. It is also worth loading an empty result and then a filled one, to confirm that the question comes back. The new sentences are clearly longer than the question, so the layout of `tv_index_pop` still has to be checked for wrapping on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded mate data to GetMateActivity. It replaces the adapter's items and stores the free
  * refresh count and the ad event id on the activity. From those two values it sets the count text
- * and chooses which refresh button to show. With needAnim set, it also slides the map out and
- * slides the list and refresh controls in.
+ * and chooses which refresh button to show. The prompt text asks the player whom to choose. If no
+ * mates were loaded, it says so instead and suggests the next step that is available. With needAnim
+ * set, it also slides the map out and slides the list and refresh controls in.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -22,6 +23,22 @@
 * 加载交配数据回调
 * */
 class MateLoadCallback(private val activity:GetMateActivity,private val needAnim:Boolean):(MateData)->Unit {
+    /*
+    * 列表为空时的提示文案
+    * */
+    private fun emptyListText(): String {
+        // These conditions match the ones that show the refresh buttons in invoke, so the text never
+        // suggests a button that is hidden. It must be called after refreshQty and adEventId have
+        // been stored on the activity.
+        val nextStep = when {
+            activity.refreshQty > 0 -> "免费刷新一下再看看吧"
+            activity.refreshQty == 0 && activity.adEventId != null -> "看个视频换次数再找找吧"
+            // No refresh is possible now, so the player can only return later.
+            else -> "晚点再来看看吧"
+        }
+        return "这里暂时没有合适的对象，${nextStep}"
+    }
+
     override fun invoke(it: MateData) {
         // The list is cleared first, so a null list leaves the screen empty instead of keeping old
         // entries.
@@ -48,7 +65,14 @@
             if (activity.refreshQty == 0 && activity.adEventId != null) View.VISIBLE else View.GONE
         activity.findViewById<ShadowedTextView>(R.id.btn_action).visibility =
             if (activity.refreshQty > 0) View.VISIBLE else View.GONE
-        activity.findViewById<TextView>(R.id.tv_index_pop).text = "我该向谁表白呢？"
+        // The question only makes sense when there is somebody to choose. An empty list gets a hint
+        // about the next step instead.
+        activity.findViewById<TextView>(R.id.tv_index_pop).text =
+            if (activity.adapter.items.isEmpty()) {
+                emptyListText()
+            } else {
+                "我该向谁表白呢？"
+            }
         if (needAnim) {
             activity.findViewById<FrameLayout>(R.id.fl_map).slideOutLeft()
             activity.findViewById<RecyclerView>(R.id.list).slideInRight()
